When bookmarks have just been removed, the undo footer stays on screen until the list is scrolled or the screen is left. A user who doesn't want to undo has no direct way to dismiss it. Tapping the footer, outside its undo button, should confirm the removals and hide it.

Today pending removals are committed in only two places, and both do the same two steps: they call adapter.deleteRemoved() and then showDeletedCount(0). The first is the scroll listener, which fires for any non-idle scroll state. The second is onPause. The footer itself has no click handling, only the undo button inside it. Suppose a user removes two bookmarks. showDeletedCount(2) makes setFooterVisible(true) slide the footer in. It then stays there over the bottom of the list until the user drags the list, leaves the screen or presses undo. Tapping the footer does nothing.

I want tapping the footer to act as the "I'm done" gesture. Rather than copy the two-step commit a third time, I will put it in one private method, commitRemovals. The scroll listener, onPause and the new footer click listener will all call it. The behaviour of scrolling and pausing is unchanged because the method does exactly what those blocks did before. I will register the listener on footerBar right after the scroll listener in onCreate. The undo button is a clickable child, so it probably keeps taking its own taps, and only taps on the rest of the footer commit.

The edge case I care about is a tap while the footer is hidden. Hiding only animates footerBar down by its height and fades it to alpha 0. The view is still there and, once it has a click listener, still clickable wherever it ends up. So the listener checks footerShown first and does nothing when the footer is not showing. A tap then can't delete anything by accident. The existing scroll-listener comment saying that undo can no longer restore committed removals stays true, and the onPause comment moves into the new method's doc.

With two pending removals, the footer is showing and footerShown is true. Tapping the footer outside undo currently does nothing. Afterwards it calls deleteRemoved and then showDeletedCount(0), so setFooterVisible(false) sets footerShown to false and slides the footer out. A second tap then finds footerShown false and does nothing. A test should check both: a tap with removals pending commits them and hides the footer, and a tap with the footer hidden leaves the adapter untouched.

@@ -76,8 +76,17 @@
                 // Any drag or fling, meaning any state that is not idle, commits the pending
                 // removals, after which undo can no longer restore them.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.deleteRemoved();
-                    showDeletedCount(0);
+                    commitRemovals();
+                }
+            }
+        });
+        // Tapping the footer outside the undo button dismisses it right away and commits the
+        // pending removals, just like a scroll does.
+        footerBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerShown) {
+                    commitRemovals();
                 }
             }
         });
@@ -96,7 +105,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Commits pending removals before the screen leaves the foreground.
+        commitRemovals();
+    }
+
+    /**
+     * Deletes the pending removals for good and hides the footer, after which undo can no longer
+     * restore them. Also called before the screen leaves the foreground.
+     */
+    private void commitRemovals() {
         adapter.deleteRemoved();
         showDeletedCount(0);
     }
